While the knob is dragged across the track, the hint text stays fully visible underneath it. The knob draws over the hint, so partway through a drag the words are half covered and look cluttered. Screens that use the slider should be able to make the hint fade as the knob advances: fully visible at the start, gone near the end. It should come back when the knob returns, and be readable again when unlock hands the hint to the listener. The fading must be opt-in, so existing screens and tests look and behave exactly as they do today.

The slider is a FrameLayout that adds the hint TextView first, at full size, and the 48dp knob second, so the knob draws over the text. The knob moves only through its margins. calcProgress turns the drag offset into a percentage in progress, clamped to 0..100 and left at 0 until layout has set slideDistance. Nothing in the view looks at progress for its own drawing. The value is only kept in the field, and probably handed on to listeners through onSlide. So the hint always keeps alpha 1, whatever the knob does.

What is wanted is a visual link between progress and the hint: as progress rises the hint fades, and it returns when the knob goes back. The progress value already holds exactly the number this needs, and it is kept current during a drag. So the simplest correct rule is an alpha of 1 minus progress over 100. It has no new geometry and no second measure of the drag that could drift from the first.

I make it an option that is off by default, set through a public setHintFadeEnabled, with a matching getter. Callers such as ConfirmMoneyActivity and the shuttle panel only set a callback today, and the view test checks which hint view the callback receives. None of them should see the hint behave differently unless they ask for it. I considered a new XML attribute, but that needs a new styleable entry outside this class, and a setter meets the need on its own. The flag is a private instance field, so two sliders on one screen can differ.

The alpha is applied in one private helper, updateHintAlpha. It sets 1 - progress / 100f when fading is on and 1f when it is off. Turning the option off through the setter calls the same helper, so a hint that was left part-faded becomes fully opaque again at once. Turning it on applies the current progress straight away.

calcProgress calls the helper on both of its exits. The guard branch for slideDistance <= 0 sets progress to 0 and returns early, so it needs its own call. Otherwise a hint that had faded could keep a stale alpha if the distance later became zero. The main branch calls it after the clamp, so a backward drag (progress clamped to 0) gives alpha 1, and a drag past the end (clamped to 100) gives alpha 0, never a negative value.

An example with slideDistance of 400 and a drag of 150 past downX in reading direction: today progress is 150 * 100 / 400 = 37 by integer division, and the hint alpha stays 1. With fading on, progress is still 37 and the hint alpha becomes 1 - 0.37 = 0.63. A drag of 200 gives progress 50 and alpha 0.5. With fading off, both drags leave the alpha at 1 exactly as now. Because progress truncates, the alpha changes in steps of one hundredth, which is fine for a fade.

unlock is the delicate case. It pins the knob at slideDistance, sets progress to 100 and then passes the hint view to onUnlock. The callback exists so that it can change the hint text, and the listeners in the activities probably write a status message there. If the hint were left at the alpha of the last drag frame, around 0.2 near the unlock point, that new text would be barely visible. So unlock makes the hint fully opaque before the callback runs. It does this only when fading is on, so that with the option off unlock never touches an alpha a caller may have set through getTv_hint. The callback still receives the same tvHint instance, which keeps the assertSame check in the view test valid.

rebound animates the start-side margin from where the drag left it to 0 over 200 ms, and clears the drag state at once, including progress. If the hint simply followed progress it would jump back to full opacity while the knob is still sliding home. Instead I capture the hint's starting alpha before the animator starts, and in each frame I interpolate it toward 1 using the animator's fraction. The hint then comes back in step with the knob. The starting alpha is taken as 1 when fading is off, and the frame update only touches the hint when that start is below 1. So an unfaded hint, or a view with the option off, gets no alpha writes from the animation at all.

resetPosition snaps the knob back and zeroes progress. It is used both by reset and, probably, by the touch listener. It now calls the helper after progress is cleared, so reset after an unlock leaves an opaque hint, and any other snap-back does too. I leave trackTouchDown alone. It zeroes progress as well, but after a rebound or a reset the hint is already back at 1. If the touch listener delivers a down on a locked knob, probably not, then refreshing the alpha there would gain nothing.

One accepted rough edge is a new touch that starts during a running rebound. The animator keeps writing the hint alpha as well as the margins until it ends, so for up to 200 ms it competes with calcProgress. The margins already compete in the same way today, and I do not want to add cancellation logic for this option alone. When the animation ends, the next move event brings the alpha back in line with progress.

I also note the option in the class documentation, and in the comment above the rebound animator, which currently says each frame only rewrites margins. The new field sits next to tvHint with a short comment in the file's style.

A Robolectric test should build the view with a null attribute set, as the existing test does. It should check that the hint alpha is 1 by default, and that with slideDistance of 400 and fading on, a move 200 past downX leaves progress at 50 and the alpha at 0.5. It should check that unlock hands over a hint at alpha 1, that reset leaves it at 1, and that with fading off the same move leaves the alpha at 1.

@@ -26,6 +26,7 @@
 /**
  * 滑动解锁按钮：滑块沿轨道拖过解锁距离后回调 {@link UnlockListener#onUnlock(TextView)}，
  * 松手时未到解锁距离则回弹。轨道中间的提示文字由 android:text 或 {@link #setTvHintTxt(String)} 设置。
+ * 调用 {@link #setHintFadeEnabled(boolean)} 后，提示文字随滑动进度淡出，滑块回到起点或解锁时恢复不透明。
  */
 public class SlideToUnlockView extends FrameLayout {
     /** 解锁距离，由 SlideLayoutListener 在布局后按 unlockRatio 计算 */
@@ -36,6 +37,8 @@
     View container;
     View slider;
     private TextView tvHint;
+    /** 为 true 时提示文字随滑动进度淡出，默认关闭 */
+    private boolean fadeHint;
     UnlockListener listener;
 
     /** 滑块可移动的总距离 */
@@ -115,6 +118,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the hint fade as the knob moves toward the end edge: fully opaque at progress 0 and
+     * fully transparent at 100. Off by default. Turning it off makes the hint opaque again at once.
+     */
+    public void setHintFadeEnabled(boolean enabled) {
+        fadeHint = enabled;
+        updateHintAlpha();
+    }
+
+    public boolean isHintFadeEnabled() {
+        return fadeHint;
+    }
+
+    /** 按当前进度设置提示文字透明度；关闭淡出时始终不透明 */
+    private void updateHintAlpha() {
+        tvHint.setAlpha(fadeHint ? 1f - progress / 100f : 1f);
+    }
+
     /** 新的一次拖动从零开始计算偏移和进度 */
     void trackTouchDown(MotionEvent event) {
         offsetX = 0;
@@ -136,12 +157,15 @@
         // This guards the division before layout has set a distance.
         if (slideDistance <= 0) {
             progress = 0;
+            updateHintAlpha();
             return;
         }
         // Integer division truncates: an offset of 150 over a distance of 400 gives 37. A backward
         // drag clamps to 0 and anything past the end clamps to 100.
         int percent = dragOffset(event) * 100 / slideDistance;
         progress = Math.max(0, Math.min(100, percent));
+        // With fading on, 37 gives a hint alpha of 0.63; the clamp keeps the alpha within 0..1.
+        updateHintAlpha();
     }
 
     /** 手指仍在 view 的滑动区内、未越过解锁距离时为 true */
@@ -169,6 +193,10 @@
             p.setMargins(-slideDistance, p.topMargin, slideDistance, p.bottomMargin);
         }
         slider.setLayoutParams(p);
+        // A faded hint is made fully opaque again, so text the callback writes is readable.
+        if (fadeHint) {
+            tvHint.setAlpha(1f);
+        }
         // The callback runs after the knob is pinned and gets the hint view, so it can change the
         // text.
         if (listener != null) {
@@ -183,8 +211,11 @@
         // knob.
         int from = isLeftToRight() ? p.leftMargin : p.rightMargin;
         ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        // A faded hint comes back from the alpha the drag left it at; with fading off it stays
+        // untouched.
+        final float hintAlphaFrom = fadeHint ? tvHint.getAlpha() : 1f;
         // Over 200 ms the margin runs to 0, and each frame rewrites the margins with the same
-        // mirroring as unlock.
+        // mirroring as unlock and moves a faded hint's alpha toward 1 in step with the knob.
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -196,6 +227,10 @@
                     p.setMargins(-margin, p.topMargin, margin, p.bottomMargin);
                 }
                 v.setLayoutParams(p);
+                if (hintAlphaFrom < 1f) {
+                    tvHint.setAlpha(hintAlphaFrom
+                            + (1f - hintAlphaFrom) * animation.getAnimatedFraction());
+                }
             }
         });
         animator.start();
@@ -214,6 +249,7 @@
         p.setMargins(0, p.topMargin, 0, p.bottomMargin);
         v.setLayoutParams(p);
         progress = 0;
+        updateHintAlpha();
         offsetX = 0;
         state = 0;
         v.setSelected(false);
